On the search screen, someone using a hardware keyboard has no shortcut back to the search field once they have moved on to the results. Make Ctrl+F focus the field with its current text selected, so that a new term can be typed straight over the old one.

The search field already takes hardware keyboards into account: the editor action listener in setupSearchInput accepts IME_NULL alongside IME_ACTION_SEARCH. What is missing is a way back to the field. The activity handles menu items in onOptionsItemSelected, but it has no handling for key shortcuts, so Ctrl+F falls through to the base class, which probably ignores it. BeaconSuggestionsActivity starts this screen with a query, so refining a term that is already in the field is probably a common step.

I override onKeyShortcut, because Android calls it for Ctrl combinations that the focused view has not consumed. The field's own shortcuts, such as Ctrl+A and Ctrl+C, therefore keep priority. A key listener on searchView would not work, since it only fires while the field already has focus. A menu item with a shortcut would also add a visible entry to the menu, which nobody needs here.

The modifier check uses hasModifiers(KeyEvent.META_CTRL_ON), which is an exact match that ignores lock keys and treats left and right Ctrl alike. Ctrl+Shift+F and every other combination still go to super. Focusing is separate from searching: the shortcut dispatches nothing and leaves query alone, so the results stay until the user submits. I call selectAll after requestFocus, so typing replaces the old term, while an arrow key keeps it for editing. If the field is empty, there is nothing to select and it only takes focus.

For example, suppose the field holds "refund" and a result row has focus. Today Ctrl+F leaves the focus on the row. With the override, onKeyShortcut returns true, the field has focus and "refund" is selected, so typing "invoice" leaves just "invoice". With Ctrl+G, the override returns whatever super returns, as happens now. A test should pin down the focus and the selection range 0 to 6 for "refund", that no search is dispatched, and that Ctrl+Shift+F is not consumed by the new branch.

@@ -157,6 +157,15 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // The modifier match is exact, so Ctrl+Shift+F and the like are passed on.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            focusSearchField()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The loaded list and the query are saved so that recreation can redraw the same results
         // without a new request.
@@ -211,6 +220,16 @@
             is BeaconErrors.ErrorState -> showError(state)
         }
     }
+
+    /**
+     * Selects the current text so that typing replaces it. No search runs until the text is
+     * submitted.
+     */
+    private fun focusSearchField() {
+        searchView.requestFocus()
+        searchView.selectAll()
+    }
+
     private fun setupSearchInput() {
         searchView.setOnEditorActionListener({ _, actionId, keyEvent ->
             when (actionId) {
